A CP file copied from a device template keeps a link to that template internally, but nothing can be done with it afterwards. Nobody can ask whether a configuration property still holds the template's value. Nobody can put one property, or the whole file, back to the template's bytes without copying those bytes by hand. Users who tune a device's configuration need a reliable "restore default", and it should work per CP as well as for the whole file. A restore should be saved and reported like any other write. Files loaded only from a spec have no template, and for them a restore should simply do nothing.

The copy constructor already does most of the groundwork. It stores the template in the template field, sizes data from template.getSize(), and copies template.data when the template has any. If the template has no data, the copy stays all zeros. After that moment, the class uses the template only in getDeclaredSize, as a fallback source for the size. No method compares current bytes with the template's bytes or restores them. So the original values sit right next to the edited ones, but a user of the class cannot reach them. A file built from a spec element has no template at all, which is how ExtensionDevice builds it when it gets a cpSpec.

What I want is three small abilities on top of the existing per-CP slice logic. The first reads a CP's slice as the template holds it. The second tells whether the current slice differs from that. The third writes the template slice back, either for one CP or for the whole file. Writing back must go through the existing setRawData methods. That way the spec text is regenerated by save, and the database, when it is an EditListener, gets editPerformed exactly as it does for a normal write. I do not want a second write path that skips the save.

Reading the template slice needs the same CP validation that getRawData(cp) and setRawData(cp, buf) already repeat. Both check that the CP is non-null and of direction CP, and both check that inspectParents accepts it. A third and fourth copy of those two lines would invite drift, so I pull them into one protected checkCp method. The exception texts stay exactly as they are: "Illegal CP: " followed by the CP, and "Parent devices does not match!". In setRawData(cp, buf), the null-data initialisation still runs before the check, so that method keeps its current order. The check is made against this file's parent, not the template's. That is deliberate: the template is typically built with a null parent in ExtensionDeviceTemplate, and the question is whether the CP belongs to the device that owns this copy.

I could have called template.getRawData(cp) instead of reading template.data myself. But that would run inspectParents against the template's parent, and it returns null when the template has no data. The copy constructor treats a template without data as zeros. For the restore to agree with the state a fresh copy starts in, the template slice of a data-less template has to be zeros too. So the new getTemplateData returns null only when there is no template. Otherwise it checks the CP and extracts the offset the usual way. It bounds offset plus the CP size against template.getSize(), and fills a fresh array from template.data only when that data exists. An offset of -1, from a handle without a number, fails that bound. It then throws the same "Offset out of range" message that getRawData(cp) uses.

For comparison I use java.util.Arrays.equals, which needs an import. The modification check returns false when there is no template, because a file with no default cannot be "changed from its default". When this file has data, the current slice comes from getRawData(cp). When it has none, the current slice is taken as zeros of the CP's size, since that is what setRawData(cp, buf) would start from. A copy from a template always allocates data, so that branch mainly guards odd states.

Restoring one CP takes the template slice and hands it to setRawData(cp, original). The slice has exactly cp.getSize() bytes, so the Math.min in that method keeps the full size. The usual bounds check against this file's data applies, and save runs. The method returns false without touching anything when there is no template, and true after a write. I prefer a boolean to an exception for the template-less case. A UI that offers "restore default" on every device can then call it blindly, including on spec-loaded files.

Restoring the whole file builds an array of template.getSize() bytes, filled from template.data if present, and passes it to setRawData(buf). That method insists the length equals getDeclaredSize(). For a copy whose spec is still null, the declared size is the template's size, so the lengths match. After a first save, the spec comes from parent.getCpFileSpec(). If that spec probably carries a size attribute that disagrees with the template, setRawData throws its existing "does not match CP file size" exception. I let that propagate rather than silently truncate, so the method declares IllegalArgumentException.

Here is a concrete case. The template holds eight bytes, with 0x10 and 0x20 at positions 4 and 5. A CP has a handle ending in "-4" and size 2. After a user writes 0x11 0x22 through setRawData(cp, buf), getRawData(cp) gives 0x11 0x22. Nothing in the class today says that differs from the template, and nothing puts 0x10 0x20 back. With the new methods, getTemplateData gives 0x10 0x20 and isModified reports true. revertToTemplate(cp) then writes 0x10 0x20 at positions 4 and 5, saves, and reports the edit. After that, isModified reports false.

A second case is a file created from a spec element with no template. Today it behaves as before, and it will still behave the same for every existing call. getTemplateData returns null, isModified returns false, and both restore methods return false without calling save. So no spurious edit events reach the database.

The comments need mending as well. The class header describes what the bytes are used for, so it gains a sentence on comparing with and restoring to the template. The copy constructor's doc says the copy gets the template's data and no spec. It should now also say the template is kept for later comparison and restore, since that is why the field matters beyond the size fallback.

Existing callers are unaffected. BufferCpFile and DataServer call the static extractOffset, which stays as it is, and ExtensionDevice and ExtensionDeviceTemplate keep using both constructors unchanged. getRawData(cp) and setRawData(cp, buf) throw the same exceptions in the same situations, with the same messages.

A test should build a template with known bytes and a copy from it. It should then pin several things: isModified is false right after copying, a single-CP write makes it true, and revertToTemplate(cp) restores the exact bytes and makes it false again. Whole-file restore should bring back every byte. With a data-less template, the template slice and whole-file restore should produce zeros. A spec-only file should answer null, false and false. A CP with an unparsable handle should raise the out-of-range exception from getTemplateData. And a test with a listener database should confirm that each restore produces exactly one editPerformed call.

@@ -3,7 +3,9 @@
  * belong to single CP data points. The bytes come from hex text in a spec element, or as a copy of
  * a template file. Every successful write turns them back into hex text in the spec and reports
  * the edit to the parent device's database when that database is an EditListener. A CP's slice
- * begins at the offset extracted from its handle and spans the CP's size.
+ * begins at the offset extracted from its handle and spans the CP's size. A file copied from a
+ * template can tell whether a CP's slice still matches the template and can put a slice, or the
+ * whole file, back to the template's bytes.
  */
 package com.belverix.irc;
 
@@ -13,6 +15,8 @@
 import com.belverix.xml.Walker;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
 
 public class ExtensionCpFile
 implements CpFileInterface
@@ -31,7 +35,8 @@
 	
 	/**
 	 * A copy gets an array of the template's size, filled from the template's data when it has
-	 * any, and has no spec until save asks the parent for one.
+	 * any, and has no spec until save asks the parent for one. The template is kept, so single CPs
+	 * or the whole file can later be compared with it and reverted to it.
 	 */
 	public ExtensionCpFile(ExtensionDevice parent, ExtensionCpFile template)
 	{
@@ -104,6 +109,14 @@
 		return NumberUtils.parseInt(handle, -1);
 	}
 	
+	/** Refuses anything that is not a CP of this file's device, as every per-CP access does. */
+	protected void checkCp(DataPointInterface cp)
+	throws IllegalArgumentException
+	{
+		if (cp==null || cp.getDirection() != DataPointDirection.CP) throw new IllegalArgumentException("Illegal CP: "+cp);
+		if (!inspectParents(cp)) throw new IllegalArgumentException("Parent devices does not match!");
+	}
+	
 	public DeviceInterface getParent()
 	{
 		return parent;
@@ -122,8 +135,7 @@
 	throws IllegalArgumentException
 	{
 		if (data==null) return null;
-		if (cp==null || cp.getDirection() != DataPointDirection.CP) throw new IllegalArgumentException("Illegal CP: "+cp);
-		if (!inspectParents(cp)) throw new IllegalArgumentException("Parent devices does not match!");
+		checkCp(cp);
 		int offset = extractOffset(cp);
 		int size = cp.getSize();
 		byte[] result = new byte[size];
@@ -153,8 +165,7 @@
 		// A file that has no data yet starts from zeros of its declared size, as a copy of a
 		// template without data does.
 		if (data==null) data = new byte[getDeclaredSize()];
-		if (cp==null || cp.getDirection() != DataPointDirection.CP) throw new IllegalArgumentException("Illegal CP: " + cp);
-		if (!inspectParents(cp)) throw new IllegalArgumentException("Parent devices does not match!");
+		checkCp(cp);
 		int offset = extractOffset(cp);
 		// A shorter buffer writes only its own length, and a longer one is cut to the CP size.
 		int size = Math.min(cp.getSize(), buf.length);
@@ -165,6 +176,64 @@
 			save();
 		}
 		else throw new IllegalArgumentException("Offset out of range: "+offset+" in "+cp);
+	}
+	
+	/**
+	 * Returns the slice of the given CP as the template file holds it, or null when this file has
+	 * no template.
+	 */
+	public byte[] getTemplateData(DataPointInterface cp)
+	throws IllegalArgumentException
+	{
+		if (template == null) return null;
+		checkCp(cp);
+		int offset = extractOffset(cp);
+		int size = cp.getSize();
+		if (offset < 0 || offset+size > template.getSize()) throw new IllegalArgumentException("Offset out of range: " + offset + " in " + cp);
+		byte[] result = new byte[size];
+		// A template without data stands for zeros, as the copy constructor fills them in.
+		if (template.data != null) System.arraycopy(template.data,offset,result,0,size);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given CP's bytes differ from the template's. Without a template nothing
+	 * counts as modified.
+	 */
+	public boolean isModified(DataPointInterface cp)
+	throws IllegalArgumentException
+	{
+		byte[] original = getTemplateData(cp);
+		if (original == null) return false;
+		byte[] current = (data == null) ? new byte[original.length] : getRawData(cp);
+		return !Arrays.equals(original, current);
+	}
+	
+	/**
+	 * Writes the template's bytes back into the given CP's slice, saving and reporting the edit
+	 * as any other write does. Returns false when there is no template to revert to.
+	 */
+	public boolean revertToTemplate(DataPointInterface cp)
+	throws IllegalArgumentException
+	{
+		byte[] original = getTemplateData(cp);
+		if (original == null) return false;
+		setRawData(cp, original);
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole file with the template's bytes, or with zeros when the template holds
+	 * none. Returns false when there is no template to revert to.
+	 */
+	public boolean revertToTemplate()
+	throws IllegalArgumentException
+	{
+		if (template == null) return false;
+		byte[] original = new byte[template.getSize()];
+		if (template.data != null) System.arraycopy(template.data, 0, original, 0, original.length);
+		setRawData(original);
+		return true;
 	}
 	
 	public int getSize()
